The Parcel constructor of the inactive-data model assigns all four fields itself, one by one. The main constructor already does exactly that, so the field assignments exist twice. The accessors also sit in a different order from the fields and the parcel layout: the aggregate array's pair is wedged between the total and the percentage. Someone checking that the read order matches writeToParcel has to hold three different orderings in mind. I want a single assignment path and accessors that follow the declared order. Nothing should change in what is parcelled, what Gson reads or what any getter returns.

Today the class has two constructors that both end by setting the same four fields. The public one takes the three strings and the array and assigns them. The protected one takes a Parcel and reads totalInactiveData, inactivePercentage and totalClusterData with readString. It then reads inactiveDataByAggregrates with createTypedArray and assigns each result directly. The class comment and the Javadoc on that constructor both warn that the reads must mirror writeToParcel exactly. That warning carries weight, because the only guard against a mismatch is a reader comparing the two methods by eye.

The duplication is small, but it is the kind that drifts. If a fifth field arrives, or an assignment ever gains a normalisation step, the Parcel path can easily be missed. Objects that travel between components would then differ quietly from objects built from JSON or by hand. Routing the Parcel constructor through the main one means there is exactly one place where fields receive their values.

The obvious concern is order. A delegating call would place four reads as arguments to a this(...) invocation. That is only safe if the reads still happen as string, string, string, array. Java guarantees left-to-right evaluation of method and constructor arguments, so in.readString() for the first argument runs before the second, and so on, with createTypedArray last. The resulting sequence of Parcel reads is identical to the current statement-by-statement version. I will say this in the Javadoc so that nobody later "tidies" the call into something that evaluates out of order.

Delegation has one side effect. The parameter names no longer sit next to each read, so it is less obvious which readString fills which field. I will put a short trailing comment on each argument naming the field it becomes. That keeps the mapping readable, and it lines up one-to-one with the four writes in writeToParcel. The existing remark about createTypedArray is still accurate. A null array written by writeTypedArray comes back as null, and a zero-length one comes back as an empty array. The remark moves inside the call, next to that argument.

The other awkwardness is the accessor layout. The fields are declared as total, percentage, cluster total, then the array, and writeToParcel follows that order. The getters and setters instead run total, array, percentage, cluster total. Nothing breaks because of this, but the pattern "everything in the same order" makes mismatches easy to spot. Right now that pattern holds everywhere except the accessors. Moving the getInactiveDataByAggregrates and setInactiveDataByAggregrates pair to the end, after the cluster-total pair, makes the whole class read in one order. Their signatures and bodies stay exactly as they are. Only their position changes, so FabricPoolData's calls, and any other callers, compile and behave the same.

I considered a private static helper that reads all fields into a holder, but that only relocates the duplication. A helper that both reads and writes is not possible without reflection, and it would be far heavier than the problem. I also considered dropping the Parcel constructor entirely and building the object inside CREATOR.createFromParcel. But the constructor is protected, and a subclass elsewhere could rely on it, so it stays with its signature unchanged and simply delegates.

The class-level comment currently says the Parcel constructor and writeToParcel must keep the same field order. That remains true. I will extend it to say that the Parcel constructor hands its reads to the main constructor, so the order is visible as one argument list against writeToParcel's four writes. The describeContents comment and CREATOR stay untouched. CREATOR still calls new FabricPoolInactiveData(in), which now delegates internally.

Here is a concrete trace. Suppose writeToParcel is called on an object holding "12 TB", "35", "40 TB" and an array of two aggregates. The parcel receives the three strings in that order, followed by a length of 2 and the two elements. Today the Parcel constructor reads "12 TB" into totalInactiveData, "35" into inactivePercentage and "40 TB" into totalClusterData, then a two-element array. With delegation, the same four reads run in the same order and become the four constructor arguments, so the main constructor assigns the same four values. getInactivePercentage returns "35" in both cases.

A second case is an object whose strings are all null and whose array is null. writeString records nulls and writeTypedArray records the null marker. Under the present code, the reads return null three times, then createTypedArray returns null. Under the new code, the same null values flow through this(...) into the fields, so every getter still returns null. No null check is introduced or removed anywhere; the constructor stores what it is given, as before.

Edge cases are limited, since no logic changes. The one risk is a future reader reordering the arguments, and the inline field comments plus the Javadoc cover that. There is no change to the Gson annotations or field names, so the JSON mapping from the server is unaffected. There is also no change to the byte layout of the parcel, so nothing previously parcelled reads differently.

A test should round-trip an instance through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that each getter returns the original value, with distinct strings so that a swap between percentage and cluster total would fail. It should cover a populated array, an empty array and a null array. A second case should nest the object inside FabricPoolData's readTypedObject round trip to confirm the outer parcel still lines up.

@@ -4,7 +4,9 @@
  * InactiveDataByAggregrate per aggregate. As a Parcelable, the whole tree, nested elements
  * included, can pass between Android components. The Parcel constructor and writeToParcel must
  * keep the same field order, three strings then the typed array, or values land in the wrong
- * fields.
+ * fields. The Parcel constructor hands its reads to the main constructor as one argument list, so
+ * that list can be compared directly with the writes, and fields are assigned in one place only.
+ * Fields, parcel order and accessors all follow the same declared order.
  */
 package com.soltevo.myautosupport.models;
 
@@ -39,15 +41,16 @@
 
     /**
      * Mirrors writeToParcel step for step, so a new field must be added at the same position in
-     * both methods.
+     * both methods. The reads are passed straight to the main constructor; Java evaluates
+     * arguments left to right, so they run in the order they are written here.
      */
     protected FabricPoolInactiveData(Parcel in) {
-        totalInactiveData = in.readString();
-        inactivePercentage = in.readString();
-        totalClusterData = in.readString();
-        // createTypedArray reads the length that writeTypedArray stored, so a null array returns
-        // null and zero elements return an empty array.
-        inactiveDataByAggregrates = in.createTypedArray(InactiveDataByAggregrate.CREATOR);
+        this(in.readString(), // totalInactiveData
+                in.readString(), // inactivePercentage
+                in.readString(), // totalClusterData
+                // createTypedArray reads the length that writeTypedArray stored, so a null array
+                // returns null and zero elements return an empty array.
+                in.createTypedArray(InactiveDataByAggregrate.CREATOR)); // inactiveDataByAggregrates
     }
 
     @Override
@@ -84,14 +87,6 @@
         this.totalInactiveData = totalInactiveData;
     }
 
-    public InactiveDataByAggregrate[] getInactiveDataByAggregrates() {
-        return inactiveDataByAggregrates;
-    }
-
-    public void setInactiveDataByAggregrates(InactiveDataByAggregrate[] inactiveDataByAggregrates) {
-        this.inactiveDataByAggregrates = inactiveDataByAggregrates;
-    }
-
     public String getInactivePercentage() {
         return inactivePercentage;
     }
@@ -107,4 +102,12 @@
     public void setTotalClusterData(String totalClusterData) {
         this.totalClusterData = totalClusterData;
     }
+
+    public InactiveDataByAggregrate[] getInactiveDataByAggregrates() {
+        return inactiveDataByAggregrates;
+    }
+
+    public void setInactiveDataByAggregrates(InactiveDataByAggregrate[] inactiveDataByAggregrates) {
+        this.inactiveDataByAggregrates = inactiveDataByAggregrates;
+    }
 }
